Saving changes to a vault expense whose code does not exist in gastos_bobeda is reported as a success, although nothing is stored. A caller then has no way to tell the user that the amount or motive was lost. Modifying an expense should return true only when a row with that code was really updated, and false otherwise. Saving an existing expense should work as before.

modify builds an UPDATE on gastos_bobeda, binds the fields of the VO, runs executeUpdate and then returns true whatever came back. An UPDATE whose WHERE matches nothing is not an error in SQL: it completes normally with a count of zero. No exception is raised, so the method goes straight on to return true. The only false paths in the try body are a null DB.stmt and, through the catch, an exception. The information that separates a stored change from a lost one is the number executeUpdate returns, and that number is thrown away.

Take a VO with code 57 and amount 150.0 when no row has code 57. At present the statement ends in WHERE gtb_codigo = 57, updates zero rows, and the caller gets true. With the count compared against zero, the same call gives false. If code 12 does exist, the count is 1 and the answer is true both before and after, with the same seven values written to the row.

I want the answer to come from the UPDATE itself. Looking the code up first would cost a second query and leave a gap in which the row could disappear between the two. Throwing an exception for a missing row would go against the class comment, which says failures come back as 0, false or null. Returning false fits that convention, and the class comment should say that an unmatched update belongs among the failures.

The statement also deserves tidying while its result starts to matter. It uses the code twice, once as a placeholder in SET, where it assigns the column the value it already has, and once concatenated into the WHERE. I prefer the code to have a single role, which is choosing the row whose update is being counted. So it leaves the SET list and becomes the last placeholder. That shifts the other bindings down by one: gtb_monto becomes 1, gtb_borrado becomes 7 and gtb_codigo becomes 8. The order needs care, because a slip could put a value in the wrong column without any error. A row's code still cannot be changed through this method.

One thing has to be checked in the connection settings: some drivers can be configured to count only rows whose values really changed, not rows that matched. Under such a setting, saving an expense with no alterations would return false. The usual JDBC behaviour is probably to count matched rows, but I would confirm it. A test should modify an existing row, expect true and read every column back to pin the binding order. It should save the same values again and still expect true, then modify an absent code, expect false and confirm that the table is unchanged.

@@ -4,7 +4,8 @@
  * and buscaGastos_bobeda loads one row by code into a VO. Each method calls DB.conecta first, then
  * issues its SQL and reads the statement or result set back from DB.stmt or DB.resultset. It calls
  * DB.desconecta in a finally block. Failures come back as 0, false or null rather than as
- * exceptions, and the lookup also shows a dialog.
+ * exceptions, and the lookup also shows a dialog. An update that matches no row counts as a
+ * failure too, so modify returns false for it.
  */
 package Controler;
 
@@ -75,23 +76,23 @@
     public static boolean modify(Gastos_bobedaVO gastos_bobeda){
         try{
             DB.conecta();
-            // SET rebinds gtb_codigo to the same value the WHERE matches, so a row's code cannot
-            // be changed here. The count from executeUpdate is not checked, so an update that
-            // matches no row still returns true.
-            String modify = "UPDATE" + " gastos_bobeda SET gtb_codigo=?,gtb_monto=?,gtb_moneda=?,gtb_motivo=?,gtb_usuario=?,gtb_maquina=?,gtb_fecha=?,gtb_borrado=? WHERE gtb_codigo = " + gastos_bobeda.getGtb_codigo();
+            // gtb_codigo only selects the row and is not in the SET list, so a row's code cannot
+            // be changed here. Its placeholder is the last one, after the seven SET columns.
+            String modify = "UPDATE" + " gastos_bobeda SET gtb_monto=?,gtb_moneda=?,gtb_motivo=?,gtb_usuario=?,gtb_maquina=?,gtb_fecha=?,gtb_borrado=? WHERE gtb_codigo=?";
             DB.executeSqlPs(modify);
             if (DB.stmt == null)
                 return false;
-            DB.stmt.setInt(1,gastos_bobeda.getGtb_codigo());
-            DB.stmt.setDouble(2,gastos_bobeda.getGtb_monto());
-            DB.stmt.setInt(3,gastos_bobeda.getGtb_moneda());
-            DB.stmt.setString(4,gastos_bobeda.getGtb_motivo());
-            DB.stmt.setInt(5,gastos_bobeda.getGtb_usuario());
-            DB.stmt.setString(6,gastos_bobeda.getGtb_maquina());
-            DB.stmt.setString(7,gastos_bobeda.getGtb_fecha());
-            DB.stmt.setInt(8,gastos_bobeda.getGtb_borrado());
-            DB.stmt.executeUpdate();
-            return true;
+            DB.stmt.setDouble(1,gastos_bobeda.getGtb_monto());
+            DB.stmt.setInt(2,gastos_bobeda.getGtb_moneda());
+            DB.stmt.setString(3,gastos_bobeda.getGtb_motivo());
+            DB.stmt.setInt(4,gastos_bobeda.getGtb_usuario());
+            DB.stmt.setString(5,gastos_bobeda.getGtb_maquina());
+            DB.stmt.setString(6,gastos_bobeda.getGtb_fecha());
+            DB.stmt.setInt(7,gastos_bobeda.getGtb_borrado());
+            DB.stmt.setInt(8,gastos_bobeda.getGtb_codigo());
+            // A count of 0 means no row has this code and nothing was saved.
+            int filas = DB.stmt.executeUpdate();
+            return filas > 0;
         }
         catch(Exception e)
         {
